When the layout selection action cannot select the frame for an asset, it only writes a log entry and finishes as if all went well. The code that started it cannot tell a selected frame from a failed attempt, so it cannot inform the user. Let callers find out after a run whether the selection went through and, if it failed, why. Logging and cancellation must behave as they do now.

The cause sits in the exception handling of execute. A UserCancelledException is rethrown, but every other Throwable lands in a handler that logs at SEVERE and then lets the method end normally. The outcome is known at that moment and then dropped, since the action holds nothing but its inputs: the document, the asset ref and the boxes. The goto UI action builds this action and hands it to a progress dialog, so it still has the instance in hand afterwards and is the natural party to ask.

The obvious alternative is to rethrow from the general handler. The existing comment there says on purpose that a frame that cannot be selected does not fail the action, and rethrowing would change what every present caller gets. I therefore keep the swallowing and record the outcome on the action: isFrameSelected answers yes or no, and getSelectionFailure returns the Throwable that was logged. A boolean alone would not do, because false would cover not run, cancelled and failed alike; the failure being non-null singles out the last case.

Suppose selectFrame throws an IllegalStateException. Today execute logs it, unlocks the application and returns, exactly as far as the caller can see like a success. With the change it still logs, unlocks and returns, but isFrameSelected gives false and getSelectionFailure gives that same IllegalStateException. If selectFrame returns normally, the two give true and null. If progressLog raises a cancellation, the exception still propagates, and the two give false and null.

Both values are reset as the first thing in execute, before the layout application is fetched, so a second run of the same instance cannot report the result of the first. The failure is stored before the log call, because building the message calls document.toDialog(), and an exception from there should not cost us the original cause. The success flag is set straight after selectFrame, so a failure in unlockApplication still propagates as it does now while the flag truthfully says the selection was done. As the action is given to a progress dialog, it probably runs on a different thread from the one that asks, so I make both fields volatile. The comment in the handler says the failure is only logged, which stops being true, so it needs rewording.

One limit remains: true means that selectFrame completed without throwing. Whether it can quietly find no frame still has to be checked in the layout application, and the accessor comment should promise no more than that. Tests should pin down the three outcomes above with a stubbed layout application, check that unlockApplication is called in each, and run one instance twice, first failing and then succeeding, to see the old failure cleared.

@@ -30,6 +30,12 @@
      * Boxes handed to selectFrame along with the asset; this class passes the array on unchanged.
      */
     private LayoutElementBox[] selectedBoxes;
+    /**
+     * Outcome of the latest run. Volatile because the action may run on another thread than the
+     * code that asks for the outcome.
+     */
+    private volatile boolean frameSelected;
+    private volatile Throwable selectionFailure;
 
     /**
      * Creates the action.
@@ -51,22 +57,42 @@
      * on every path out, including a cancellation raised by progressLog.
      */
     protected void execute() throws UserCancelledException, Throwable {
+        frameSelected = false;
+        selectionFailure = null;
         LayoutApplication layoutApplication = document.getLayoutApplication();
         try {
             setIndeterminateProgress(true);
             progressLog("action-layout-select-frame", new Object[]{assetRef.getDisplayName()});
             layoutApplication.lockApplication(this);
             layoutApplication.selectFrame(document, assetRef, selectedBoxes);
+            frameSelected = true;
         } catch (UserCancelledException e) {
             throw e;
         } catch (Throwable e) {
-            // Any other failure is only logged, which means a frame that cannot be selected does
-            // not fail the action.
+            // Any other failure is logged and kept for getSelectionFailure, but not thrown, which
+            // means a frame that cannot be selected does not fail the action.
+            selectionFailure = e;
             logger.log(Level.SEVERE,
                     "Can't select frame for asset " + assetRef + " in document " + document.toDialog(), e);
         } finally {
             layoutApplication.unlockApplication(this);
         }
+    }
+
+    /**
+     * Tells whether the latest run got through selectFrame without an exception.
+     * @return false if the action has not run yet, was cancelled or failed
+     */
+    public boolean isFrameSelected() {
+        return frameSelected;
+    }
+
+    /**
+     * Returns the failure that kept the latest run from selecting the frame.
+     * @return the logged failure, or null if there was none; a cancellation is not a failure
+     */
+    public Throwable getSelectionFailure() {
+        return selectionFailure;
     }
 
     @Override
